Fetching notifications, a comments page or a video's comments puts no limit of our own on how long the network may take. If the server accepts the connection and then goes silent, the calling thread can hang indefinitely. Let the app choose, in one place, how long all three fetches may wait to connect and how long they may wait for data, as separate limits. A fetch that runs out of time should return null like any other failed one. Apps that set nothing must see today's behaviour, and negative limits should be rejected.

All three fetch methods start in the same way: they build a request, create a plain DefaultHttpClient and call execute on it. Nothing between the constructor and execute touches the client's parameters. In this library, a client with no connection or socket timeout configured waits without a limit of its own, so how long a fetch can take is left to the network stack and the server. A request object could carry its own parameters, but I see no sign of that at the call sites, and it still has to be checked in the request classes.

The painful case is not a refused connection, which fails quickly. It is a server or a mobile network that completes the connection and then sends nothing. The thread sits inside execute, or inside the later read of the body, and neither the null return nor the shutdown in finally is reached while it waits. Someone opening a comments page probably just sees a spinner that never resolves, and the app has no means here to say that ten seconds is enough.

I want one setting that covers every fetch, because the file's header comment already states that they all take the same path. Adding timeout parameters to each method would mean three more signatures, and every call site would have to carry the same two numbers. Static configuration also suits a class whose operations are static. The cost is that the limits are shared by the whole process, so one screen cannot have a tighter limit than another. For a pair of network limits that seems an acceptable trade.

The two limits stay separate because they describe different waits. The connection timeout bounds a connection attempt, while the socket timeout bounds the silence between pieces of incoming data. Neither is a deadline for the whole fetch: a server that trickles a few bytes at a time can stay under the read limit for a long while, and a host with several addresses may use up more than one connection attempt. Name lookup is not covered either. I would rather say this in the method's documentation than let the names suggest a total budget that the library does not provide.

The default matters most for compatibility. I could pick a sensible number and apply it to everybody, but a slow reply that succeeds today might then turn into null without any caller having asked for that. So both values start at 0, and 0 means the corresponding parameter is not set on the client at all. Skipping the call, instead of writing an explicit 0, keeps the unconfigured path equal to the bare constructor call that the three methods make now.

Take the limits 5000 and 10000 and a server that accepts the connection at once but never answers. Under the present lines, execute waits for as long as the connection stays open, unless the request itself brings a limit. With the new lines, newClient puts 5000 on the connection timeout and 10000 on the socket timeout, so the read gives up after roughly ten seconds of silence with a timeout exception. The comment in fetchNotifications already says that any exception from sending or reading leads to a null return, and a timeout is such an exception. Callers therefore need no new handling, and I extend that comment so the case is spelled out.

Now take the limits -1 and 5000. A negative number has no useful meaning here, and passing it down would make it surface inside a fetch, where it would look like just another null. The setter checks both arguments before it stores either, and throws an IllegalArgumentException whose message is "timeouts must not be negative: -1, 5000". The previously configured pair stays in force. Passing 0 and 0 is valid and returns to the unconfigured behaviour.

Threads deserve a thought, since the app probably sets the limits once on its main thread while fetches run in the background. Making the two fields volatile ensures that a later fetch sees the new values. They are written one after the other, so a fetch starting at that exact moment could combine a new connection limit with an old read limit. Both are legitimate values and only that single fetch is affected, so a lock would buy very little. Inside newClient I copy each field into a local, so the value that is tested is also the value that is applied. A fetch already under way keeps the limits it started with, because its client is configured at creation.

Existing use is not disturbed. AppUtils creates a CommentApi with the no-argument constructor and calls sha256 with a byte array; I add no constructor and leave that method alone, so those calls compile and behave as before. The fetch signatures stay as they are too. The header comment still holds, as each fetch continues to run on a new client, but it should mention where the limits come from.

For tests, a local server socket that accepts and never writes would do: with a short read limit, each of the three fetches should return null within a reasonable margin, provided the requests can be pointed at it, which needs checking for the ones that take no address. Beyond that I would pin that a normal reply still parses with limits set, that a negative value in either position throws and leaves the earlier pair in place, and that 0 sets neither parameter. Because the setting is static, every test has to put both limits back to 0 afterwards.

@@ -2,7 +2,8 @@
  * Fetches comment and notification data over HTTP and decodes each JSON reply with Gson into a
  * GenericResponseModel, and also offers a SHA-256 helper. Every fetch method takes the same path:
  * it builds a request, runs it on a new DefaultHttpClient, parses the UTF-8 body only on status
- * 200, and shuts the client's connection manager down in finally.
+ * 200, and shuts the client's connection manager down in finally. The client carries the time
+ * limits given to setTimeouts, if any were set.
  */
 package com.norratia.android.server.api.client;
 
@@ -16,10 +17,38 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public final class CommentApi {
+	// Limits in milliseconds for every fetch; 0 means that no limit is set on the client.
+	// Volatile, because a fetch may run on another thread than the one that sets them.
+	private static volatile int connectTimeoutMillis = 0;
+	private static volatile int readTimeoutMillis = 0;
+
+	/**
+	 * Sets how long each later fetch may wait for the network. A fetch that runs out of time
+	 * returns null, like any other failed fetch. Fetches already running are not affected.
+	 *
+	 * These are not deadlines for a whole fetch: the first limits a connection attempt, the
+	 * second limits the silence between two pieces of incoming data.
+	 *
+	 * @param connectMillis limit for connecting, in milliseconds, or 0 to set none
+	 * @param readMillis limit for waiting for data, in milliseconds, or 0 to set none
+	 * @throws IllegalArgumentException if either value is negative; both limits then stay as
+	 *         they were
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectMillis + ", " + readMillis);
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
 	public static byte[] sha256(byte[] input) {
 		// Hashes the whole array in one call, using the digest object returned by
 		// MediaUtils.getDigest.
@@ -27,14 +56,30 @@
 
 	}
 
+	// Creates the client for one fetch. A limit of 0 is not passed on, so that without any
+	// configuration the client is exactly what its constructor gives.
+	private static DefaultHttpClient newClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		int connectMillis = connectTimeoutMillis;
+		if (connectMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+		}
+		int readMillis = readTimeoutMillis;
+		if (readMillis > 0) {
+			HttpConnectionParams.setSoTimeout(params, readMillis);
+		}
+		return client;
+	}
+
 	public static GenericResponseModel<?> fetchNotifications() {
 		CommentRequest request = new CommentRequest();
-		DefaultHttpClient client = new DefaultHttpClient();
+		DefaultHttpClient client = newClient();
 
 		try {
 			HttpResponse response = client.execute(request);
-			// Any other status, and any exception from sending, reading or parsing, leads to a
-			// null return, so callers must check for null.
+			// Any other status, and any exception from sending, reading or parsing, including
+			// a timeout, leads to a null return, so callers must check for null.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					String stringResponse = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 					// Gson needs a TypeToken subclass to see the generic type argument at runtime;
@@ -52,7 +97,7 @@
 
 	public static GenericResponseModel<?> fetchCommentsPage(String url) {
 		CommentRequest request = new CommentRequest(url);
-		DefaultHttpClient client = new DefaultHttpClient();
+		DefaultHttpClient client = newClient();
 		try {
 			HttpResponse response = client.execute(request);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -73,7 +118,7 @@
 
 	public static GenericResponseModel<CommentFeedModel> fetchComments(String video_hash, String logStatus) {
 		ApiGetRequest request = new ApiGetRequest(video_hash, logStatus);
-		DefaultHttpClient client = new DefaultHttpClient();
+		DefaultHttpClient client = newClient();
 		try {
 			HttpResponse response = client.execute(request);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
